The chat-state tracker only works one qid at a time. A screen that wants to know which of its conversations have pending messages must start one query per qid. Marking several conversations as read needs one clear per qid, and each of those loads and saves the whole set on its own. When those saves overlap, one clear can undo another. Callers need two things: a single query that returns every pending qid, and a way to remove a group of qids in one save. The completion should also say whether anything is still pending. Data saved by the current version must stay readable.

Today every operation in ChatStateManager goes through ConfigStore under the "KEY_CHAT_STATE" key, and apart from queryAnyMsg, checkStateExists and reset each concerns exactly one qid. queryQid loads the set and answers whether one qid is in it. clearQid and addQid2 call refreshAsync: they load the model, edit it in onLoaded on the worker thread and let ConfigStore write it back. Only then does onCompleted go out through the ApiClient. queryAnyMsg is the one whole-set question, and it reduces the set to a boolean reported as qid 0.

That shape leaves two gaps. The first is reading. The dialogue list card calls queryQid with its own dialogueModel.qid, so a list of twenty cards means twenty loads of the same file on the shared pool and twenty posts back to the handler. Nothing returns the set itself, even though the model already holds it as a HashSet<Integer>.

The second gap is writing. Each clearQid is a separate load-edit-save cycle. The header comment says all work runs on a shared background pool. If that pool runs more than one task at once, which is probably the case, two clearQid calls issued together both load the same old set, each removes its own qid and each writes its result. Whichever write lands last wins. Take a saved set of {3, 5, 9} and calls clearQid(5) and clearQid(9) that overlap. The file can end up as {3, 9} or {3, 5} rather than {3}. One call that removes the whole group in a single onLoaded avoids that race for the group, and it costs one write instead of several.

So I want a query that delivers every pending qid, and a clear that takes an array of qids. Each needs a listener interface, since the existing ones carry a single int. The new read listener receives a List<Integer>. The new remove listener receives the int array that was removed, plus whether anything is still pending. That boolean mirrors what addQid2 already reports through MsgStateListener via chatStateModel.hasMsg(), so the main screen can update its badge from the same callback. I leave queryAnyMsg, checkStateExists and the single-qid methods exactly as they are, because existing callers depend on their current answers.

The tempting place for the new logic is the model. A removeQids(int[]) and a pendingQids() beside addQid and removeQid would read naturally. I am not doing that. ChatStateModel is Serializable and declares no serialVersionUID, so Java derives the UID from the class's shape. That shape includes its non-private methods, and it includes synthetic accessors that older compilers emit when the outer class reaches private members. Adding methods to the model therefore changes the UID. Every file saved by the current build would then fail to deserialize against the new class. According to the model's own comment, a saved object of another class falls back to a fresh empty instance, so every user would silently lose their pending state on upgrade.

The outer class already touches the model's private field directly: reset calls chatStateModel.qids.clear(). My new code reaches chatStateModel.qids the same way and calls the existing hasMsg(). It adds nothing to the nested class. I also extend the model's comment so the next person sees why the shape must stay put. That warning is what keeps this decision from being undone casually.

For the read side, queryPendingQids uses loadAsync just as queryQid does. That way it never writes, and a missing file yields the default empty model, which becomes an empty list. I only override onCompleted, as queryQid does. I don't know whether loadAsync calls onLoaded at all, and the two existing read paths don't rely on it.

The list should be stable and safe to hand out. A HashSet has no defined order, and a card list or log reads better in ascending order. So a small private static helper, sortedQids, copies the set into an ArrayList, sorts it with Collections.sort and wraps it with Collections.unmodifiableList. The copy matters: the listener must never hold a live view of the model's set. For a saved set of {9, 3, 5}, the listener gets [3, 5, 9]; for no file, it gets []. The sorting runs on the ApiClient side inside onCompleted. For sets of conversation ids that cost is negligible.

For the write side, clearQids mirrors clearQid. It calls refreshAsync, removes each qid from chatStateModel.qids in onLoaded before the save, and calls the listener from onCompleted. Because the removal happens before ConfigStore writes, the saved set is the one without the group, which is the same guarantee clearQid documents. Take a saved set of {3, 5, 9} and clearQids with {5, 9, 12}. The single save writes {3}, and the listener receives ([5, 9, 12], true). Qid 12 was never there, and HashSet.remove on an absent element does nothing, just as the model's comment says for single removals. Clearing {3} from {3} saves {} and reports ([3], false).

The array needs care because the work crosses threads. If I captured the caller's array directly, a caller reusing that buffer could change it after the call returns but before onLoaded runs on the worker. So the method clones the array on the caller's thread into a final local, and the worker and the listener only see that copy. A null array fails immediately with a NullPointerException on clone(), on the caller's own thread. I document that the array is copied. An empty array still performs one load and save and then reports the current hasMsg. That costs one harmless write and keeps the method free of special cases.

Duplicates in the array are harmless: the second removal of the same qid is a no-op, and the listener gets the array back as given. I pass the copy rather than the caller's original, so what the listener sees is exactly what was removed. The listeners stay optional, as for the existing methods. With a null ApiClient, ConfigStore probably never delivers onCompleted. That is the behaviour the header comment describes and that reset relies on, so the save still happens but nobody hears about it.

Besides the two methods and the helper, a few supporting pieces have to change. The imports gain ArrayList, Collections and List. The two listener interfaces sit next to the existing ones. The class header comment, which lists what callers can do, gains a sentence about the whole-set query and the group clear. Nothing under the existing callers changes. queryAnyMsg, queryQid, clearQid, addQid2 and checkStateExists keep their signatures and results. The stored format is untouched, because the model class is byte-for-byte the same apart from its comment.

A test should pin down several things. First, the saved set after clearQids on {3, 5, 9} with {5, 9, 12} is {3}, and the listener receives ([5, 9, 12], true). Second, clearing the last remaining qids reports false. Third, queryPendingQids returns ascending order and an empty list when no file exists, and the list rejects add. Fourth, mutating the caller's array after the call does not change which qids are removed. Fifth, a file written before this change still loads with its qids intact, which guards the serialVersionUID concern directly.

@@ -3,14 +3,18 @@
  * config key. Every query and change goes through ConfigStore on the shared background pool. A
  * change loads the set, edits it in onLoaded on the worker thread and writes it back, and only
  * then posts onCompleted through the given ApiClient. Listeners are optional, and with a null
- * ApiClient they are never called.
+ * ApiClient they are never called. Besides the per-qid calls, the whole set can be read in one
+ * load, and a group of qids can be cleared in a single load-edit-save.
  */
 package com.zaldetix.xy.base;
 
 import com.zaldetix.xy.base.net.ApiClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ChatStateManager {
     private static ChatStateManager instance;
@@ -54,8 +58,27 @@
     }
 
     /**
+     * Receives every pending qid in ascending order; the list is empty when nothing is pending and
+     * cannot be modified.
+     */
+    public interface PendingQidsListener {
+        void onPendingQids(List<Integer> qids);
+    }
+
+    /**
+     * Fired after a group of qids has been removed in one save, together with whether any qid is
+     * still pending.
+     */
+    public interface QidsRemoveListener {
+        void onQidsRemoved(int[] qids, boolean hasMsg);
+    }
+
+    /**
      * Serializable because ConfigStore writes it to a file as an object. A fresh empty instance is
      * the default when nothing was saved or when the saved object is of another class.
+     * It declares no serialVersionUID, so its fields and methods are left as they are and the bulk
+     * helpers work on the set from the outer class instead; changing its shape could make files
+     * saved earlier unreadable.
      */
     private static class ChatStateModel implements Serializable {
         /**
@@ -104,6 +127,31 @@
     }
 
     /**
+     * Reads the whole set in one load without writing it; a missing file yields an empty list.
+     */
+    public void queryPendingQids(ApiClient dispatcher, final PendingQidsListener listener) {
+        ConfigStore.loadAsync("KEY_CHAT_STATE", new ChatStateModel(), dispatcher,
+                              new ConfigStore.ResultCallback<ChatStateModel>() {
+                                  @Override
+                                  protected void onCompleted(ChatStateModel chatStateModel) {
+                                      super.onCompleted(chatStateModel);
+                                      if (listener != null) {
+                                          listener.onPendingQids(sortedQids(chatStateModel.qids));
+                                      }
+                                  }
+                              });
+    }
+
+    /**
+     * Copies the set into an ascending, unmodifiable list so listeners never hold the live set.
+     */
+    private static List<Integer> sortedQids(HashSet<Integer> qids) {
+        List<Integer> sorted = new ArrayList<>(qids);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
      * onLoaded runs on the worker thread before the write, so the set without the qid is what gets
      * saved; onCompleted follows on the ApiClient.
      */
@@ -121,6 +169,34 @@
                                          super.onCompleted(chatStateModel);
                                          if (listener != null) {
                                              listener.onQidRemoved(qid);
+                                         }
+                                     }
+                                 });
+    }
+
+    /**
+     * Removes every given qid in a single load-edit-save, so clearing several dialogues costs one
+     * write instead of one per qid. The array is copied first; qids that are absent are ignored.
+     * For example, with a saved set of {3, 5, 9}, clearing {5, 9, 12} saves {3} and reports
+     * ([5, 9, 12], true).
+     */
+    public void clearQids(int[] qids, ApiClient dispatcher, final QidsRemoveListener listener) {
+        final int[] toRemove = qids.clone();
+        ConfigStore.refreshAsync("KEY_CHAT_STATE", new ChatStateModel(), dispatcher,
+                                 new ConfigStore.ResultCallback<ChatStateModel>() {
+                                     @Override
+                                     protected void onLoaded(ChatStateModel chatStateModel) {
+                                         super.onLoaded(chatStateModel);
+                                         for (int qid : toRemove) {
+                                             chatStateModel.qids.remove(qid);
+                                         }
+                                     }
+
+                                     @Override
+                                     protected void onCompleted(ChatStateModel chatStateModel) {
+                                         super.onCompleted(chatStateModel);
+                                         if (listener != null) {
+                                             listener.onQidsRemoved(toRemove, chatStateModel.hasMsg());
                                          }
                                      }
                                  });
